The privacy dialog builder keeps fields for the theme, a layout id, the window gravity and the overlay window type, and build() reads them all. But the Builder has no setter for any of them, so they always keep their defaults and those branches of build() can never run. Callers that want a layout resource, a different theme, a fixed gravity or an overlay dialog have no way to ask for one. The overlay option also has to work on releases older than API 26. Existing callers must keep getting exactly the dialog they get today.

The Builder has eight fields. Only three can be changed from outside: view through setContentView(View), cancelOnTouchOutside through setCancelOnTouchOutside, and fullWidth through setFullWidth. The other four are themeRes, layoutRes, gravity and overlay. Each is private, has no setter, and nothing in the class assigns it after construction. So themeRes is always StyleIds.builderThemeStyle, layoutRes and gravity are always null, and overlay is always false.

build() still checks every one of them. The layoutRes branch, the applyGravity call and the setType call are written out, but no caller can reach them. The structure is there and the public surface was never finished. The fix is to expose these options on the Builder, keeping the order build() already uses, because the class comment states that order explicitly.

Theme and gravity need little thought. A setTheme(int) stores a new value in themeRes, and the constructor call in build() uses it unchanged. The themeRes Javadoc currently says every built dialog uses builderThemeStyle, which would become false, so it has to say "unless setTheme supplies another". A setGravity(int) fills the gravity field. build() applies that field after the orientation default and after full width, so an explicit gravity wins over both on every OS branch, which is what the class comment already promises. I take int rather than Integer. The field stays an Integer so that null still means "keep the orientation default", and I note that on the field.

Here is an example. Take a portrait device where DeviceUtils reports OS 6x, and a caller who wants the dialog at the top. Today build() sets Gravity.BOTTOM and nothing can change it, so the dialog sits at the bottom. With setGravity(Gravity.TOP), build() still sets BOTTOM first, then skips full width if it was not requested, then calls applyGravity with TOP, and the window ends up at the top. Without setGravity the same device gives BOTTOM as before, because gravity stays null and applyGravity is skipped.

The layout id needs more care, because it competes with the view. build() checks layoutRes first and view second, and the comment states that a layout id takes precedence. If I only add a setter for layoutRes, a caller could chain setContentView(someView) and then setContentView(R.layout.x) and get the layout. A caller could chain them in the reverse order and still get the layout, so the view is dropped silently even though it was set last. I would rather have the later call win. Each setter clears the other field, which leaves at most one of the two set when build() runs.

The branch order in build() can then stay as it is. Its meaning changes from "layout beats view" to "whichever was set", so I rewrite that comment. I name the new setter setContentView(int) to match Dialog's own overload pair, so the Builder reads like the Dialog it produces.

The overlay option is the one that can actually fail. TYPE_APPLICATION_OVERLAY was introduced in API 26. On older releases the window manager rejects that type when the dialog's window is added, so the dialog would fail at show time, not at build time. That would be confusing for whoever turns the option on. The same role was served earlier by TYPE_PHONE, which is deprecated now but still valid on those releases.

I move the type choice into a small private applyOverlay next to applyFullWidth and applyGravity, which matches how the other steps are factored. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs an import of android.os.Build. The compile SDK already has to be at least 26, because the file references TYPE_APPLICATION_OVERLAY, so VERSION_CODES.O resolves. The method carries @SuppressWarnings("deprecation") for the TYPE_PHONE reference. The setter is setOverlay() with no argument, in the same style as setFullWidth(), which also only switches a flag on.

I considered other shapes. One option is to pass everything to createBuilder or to a single configure method. That would break the chained style the one existing caller uses, and it adds nothing. Another is to make the fields package-private so the fragment can poke them directly. That bypasses the mutual clearing between view and layoutRes and leaves the Builder's invariants to each caller. A third is to leave overlay as it is and let callers guard the API level themselves. But the builder is the only place that knows the window type it sets, so the fallback belongs there.

Now the existing caller. The privacy fragment chains setContentView(root), setCancelOnTouchOutside(Boolean.FALSE) and setFullWidth(), then build(). With the new overload, setContentView(root) still resolves to the View version, because root is a View. That version now also sets layoutRes to null, but layoutRes was already null, so build() takes the view branch as before. Theme stays builderThemeStyle, gravity stays null, overlay stays false. The full-width condition is untouched. So that dialog is built exactly as today, and no behaviour of build() changes for callers who do not use the new setters.

One edge case is a literal null passed to setContentView. With two overloads, setContentView(null) still compiles and resolves to the View version, because null cannot be passed as an int. The current caller passes a typed variable, and I expect other calls to do the same, but it is worth checking if any other code calls the builder. setTheme and setGravity take primitives, so a null cannot reach themeRes, and the unboxing in the WindowDialog constructor stays safe. The overlay type is set last in build(), after content and gravity. setType only records the type in the window attributes before the window is added, so the order relative to the other steps does not matter.

I leave the listener wrappers and the weak-reference handling alone. They concern how listeners are held after the dialog exists, not which options the Builder can express. Changing them would alter what events existing callers receive.

For tests, I want a test that setContentView(view) followed by setContentView(layout) builds from the layout, and that the reverse order builds from the view. I also want a test that setTheme reaches the Dialog constructor and that omitting it keeps builderThemeStyle. A gravity test should check that setGravity overrides the orientation default in both landscape and portrait on an OS 6x configuration, and that it still applies together with setFullWidth. For overlay, the window type should be TYPE_APPLICATION_OVERLAY on API 26 and above and TYPE_PHONE below. Finally, a regression test should confirm that the fragment's chain produces the same theme, content, outside-touch setting, width and gravity as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,29 @@
     public static class Builder {
         private Context context;
         /**
-         * Theme passed to the Dialog constructor; every built dialog uses builderThemeStyle.
+         * Theme passed to the Dialog constructor; builderThemeStyle unless setTheme supplies another.
          */
         private Integer themeRes = StyleIds.builderThemeStyle;
+        /**
+         * Content given as a view. At most one of view and layoutRes is set; the later call wins.
+         */
         private View view;
         /**
          * Null keeps the dialog's own outside-touch default.
          */
         private Boolean cancelOnTouchOutside;
+        /**
+         * Content given as a layout id, inflated by the dialog itself.
+         */
         private Integer layoutRes;
+        /**
+         * Shows the dialog as an overlay window instead of inside an activity window.
+         */
         private boolean overlay;
         private boolean fullWidth;
+        /**
+         * Null keeps the orientation-based gravity chosen in build.
+         */
         private Integer gravity;
 
         private void applyGravity(Dialog dialog, int gravity) {
@@ -59,6 +72,19 @@
             window.setAttributes(params);
         }
 
+        @SuppressWarnings("deprecation")
+        private void applyOverlay(Dialog dialog) {
+            // TYPE_APPLICATION_OVERLAY exists only from API 26 on; older releases reject it when the
+            // window is added, so they fall back to the phone window type that served the same role.
+            int type;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else {
+                type = WindowManager.LayoutParams.TYPE_PHONE;
+            }
+            dialog.getWindow().setType(type);
+        }
+
         public Dialog build() {
             Dialog dialog = new WindowDialog(context, themeRes);
             // When DeviceUtils reports OS 6x or above, landscape centers the window and any other
@@ -70,7 +96,8 @@
                     dialog.getWindow().setGravity(Gravity.BOTTOM);
                 }
             }
-            // A layout id takes precedence over a view; with neither, no content is set.
+            // The setters keep at most one of layoutRes and view, so whichever was set last is used;
+            // with neither, no content is set.
             if (layoutRes != null) {
                 dialog.setContentView(layoutRes);
             } else if (view != null) {
@@ -87,7 +114,7 @@
                 applyGravity(dialog, gravity);
             }
             if (overlay) {
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                applyOverlay(dialog);
             }
             return dialog;
         }
@@ -97,13 +124,52 @@
             return this;
         }
 
+        /**
+         * Uses the given view as the dialog content, replacing any layout id set before.
+         */
         public Builder setContentView(View view) {
             this.view = view;
+            this.layoutRes = null;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout as the dialog content, replacing any view set before.
+         */
+        public Builder setContentView(int layoutRes) {
+            this.layoutRes = layoutRes;
+            this.view = null;
             return this;
         }
 
         public Builder setFullWidth() {
             this.fullWidth = true;
+            return this;
+        }
+
+        /**
+         * Replaces the default builderThemeStyle passed to the dialog constructor.
+         */
+        public Builder setTheme(int themeRes) {
+            this.themeRes = themeRes;
+            return this;
+        }
+
+        /**
+         * Sets the window gravity explicitly. It is applied after the orientation-based default
+         * and after full width, so it wins over both on every OS version.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Builds the dialog as an overlay window, using the window type the running release
+         * supports. The caller still needs the permission to draw over other applications.
+         */
+        public Builder setOverlay() {
+            this.overlay = true;
             return this;
         }
     }
